The close-button tests in the web screen's suite only cover a page that turns on the "open_mobile_event" flag as its first finished load. Several behaviours are not pinned: tapping close before any page has finished, a flagged page on a different path, repeated taps on a flagged page, and the page closing itself when it never asked for the flag. Each test also repeats the load-then-finish pair by hand, which is easy to get half right. The suite should cover these cases and make reporting a page as finished a single step.

The suite drives the web screen through the app's router and then pokes the WebView's shadow directly. For the close button, the existing comment states the rule the screen follows: the "open_mobile_event" flag is read from the loaded URL when the page finishes. With the flag set, a tap on view_top_right loads "javascript:appCloseWebView()" and leaves the screen open. Without it, the tap finishes the screen. The page's own window.close() arrives as onCloseWindow on the chrome client, and that finishes the screen too.

Robolectric's WebView never calls its client on its own. So each test that wants the flag to change does two things by hand: it calls web.loadUrl with a server URL, then calls onPageFinished on the WebViewClient taken from the shadow with web.getUrl(). That pair appears three times, in two tests. In closeIsHandedToThePageOnlyWhenThePageAsksForIt the client is held in a local variable. In thePagesOwnCloseFinishesTheScreen it is fetched inline. It is easy to write the load and forget the finish. The flag would then silently keep its old value, and a test could pass for the wrong reason.

The coverage gap is larger than the repetition. The two close tests always begin with a flagged page. Nothing checks what a tap does before any page has finished. That is the moment a user sees first, while the page is still loading. Nothing checks that the flag comes from whatever page finished last rather than from the path the screen was opened with. Nothing checks that a second tap on a flagged page still only runs the script. Nothing checks that onCloseWindow finishes the screen when the page never asked for the flag. These are the cases a maintainer changing how the flag is stored would most likely break.

I start with a private static helper next to web(). It takes the WebView and a URL, calls loadUrl, then calls onPageFinished on the shadow's client with web.getUrl(). That is exactly what the tests do by hand today, so swapping it in loosens nothing. The shadow's getUrl is already relied on in the existing tests to return the URL just loaded, and the helper passes the same value. I name it finishLoading because a test reading "finishLoading(web, ...)" says both steps at once.

In closeIsHandedToThePageOnlyWhenThePageAsksForIt, both pairs become single calls. The local client variable then has no use left in that test, so it goes. The comment above the first load says "every loadUrl here is followed by a manual onPageFinished call". That would no longer be literally true, so I rewrite it to say that every page goes through finishLoading, which reports the page finished right after loading it. In thePagesOwnCloseFinishesTheScreen the inline pair also becomes one call. The assertions in both tests stay as they are.

The first new case opens "m/member_groups/index" and taps close straight away, with no onPageFinished at all. Given the rule in the comment, the flag has not been read from anything yet, so it is probably unset and the tap should finish the screen. I check two things: isFinishing() is true, and the last loaded URL is not "javascript:appCloseWebView()". The second check proves the tap did not run the script and also finish. The file imports org.junit.Assert.* and already uses assertFalse. I write the inequality as assertFalse on equals rather than assertNotEquals, so the test does not depend on how recent JUnit is.

The second case finishes the unflagged member_groups page, then finishes "/m/agreement/register?open_mobile_event=1", a page on a different path that asks for the flag. A tap should then load the script and leave the screen open. Under the current rule, the first finish leaves the flag off, the second turns it on, and the tap gives "javascript:appCloseWebView()" with isFinishing() false. If the screen ever tied the flag to the path it was opened with, this case would catch it.

The third case finishes a flagged page and taps close twice. A real WebView does not raise onPageFinished for a javascript: URL, and the shadow raises nothing anyway. So the script load made by the first tap is not a finished page and cannot clear the flag. After two taps the last loaded URL should still be the script and the screen still open. Then onCloseWindow arrives and the screen finishes. This pins that the button can be pressed again while the page's close script is still deciding what to do.

The fourth case opens the member_groups page, finishes it without the query, and calls onCloseWindow directly, with no tap. window.close() from the page should close the screen whatever the flag says. That is probably how the chrome client handles it, since the existing test's comment describes onCloseWindow as what ends the screen. The case expects isFinishing() true.

For example, take the new second case. Under the present tests nothing asserts anything after a page on a different path finishes with the flag. Under the new lines, the call sequence is: finishLoading with server.url("/m/member_groups/index"), finishLoading with server.url("/m/agreement/register?open_mobile_event=1"), then performClick on view_top_right. The expected results are getLastLoadedUrl() equal to "javascript:appCloseWebView()" and isFinishing() false. For the first new case the sequence is simply open, then performClick. The expected results are isFinishing() true and a last loaded URL that is not the script URL.

I put the "before any page has finished" case just ahead of closeIsHandedToThePageOnlyWhenThePageAsksForIt, since it describes the default that test moves away from. The other three go after thePagesOwnCloseFinishesTheScreen, grouped with the close tests and before the network-error test. The appLinksInAPageOpenTheirScreens test still takes its WebViewClient from the shadow and calls shouldOverrideUrlLoading, so the WebViewClient import stays in use. The helper does not touch that test, because it never needs a finished page.

No production code changes, and no existing assertion is dropped or weakened. The router path, the server URLs and the view ids are the ones the file already uses. Each new case builds its own activity through open(), so no flag state leaks from one test into another.

@@ -38,6 +38,12 @@
         return (WebView) ((android.view.ViewGroup) a.findViewById(R.id.widget_web)).getChildAt(0);
     }
 
+    /** Loads a URL and reports the page as finished, the two steps a real WebView takes for every page. */
+    private static void finishLoading(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
     @Test
     public void agreementPageLoadsFromTheBackendWithTheSessionAndShowsItsTitle() {
         // The sid stored here must come out as the x-sid header on the page load.
@@ -54,14 +60,23 @@
     }
 
     @Test
+    public void closeFinishesTheScreenBeforeAnyPageHasFinished() {
+        WebActivityOriginal a = open("m/member_groups/index");
+        WebView web = web(a);
+        // No page has finished yet, so the flag has not been read from anything and the tap
+        // closes the screen without running the page's script.
+        a.findViewById(R.id.view_top_right).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse("javascript:appCloseWebView()".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
     public void closeIsHandedToThePageOnlyWhenThePageAsksForIt() {
         WebActivityOriginal a = open("m/member_groups/index");
         WebView web = web(a);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The flag is taken from the loaded URL when the page finishes, so every loadUrl here is
-        // followed by a manual onPageFinished call.
-        web.loadUrl(server.url("/m/member_groups/index?open_mobile_event=1").toString());
-        client.onPageFinished(web, web.getUrl());
+        // The flag is taken from the loaded URL when the page finishes, so every page here goes
+        // through finishLoading, which reports it finished right after loading it.
+        finishLoading(web, server.url("/m/member_groups/index?open_mobile_event=1").toString());
         a.findViewById(R.id.view_top_right).performClick();
         // With the flag set, the close button only runs the page's appCloseWebView() and leaves
         // the screen open.
@@ -70,8 +85,7 @@
 
         // Loading the page without the query drops the flag, so the same tap now finishes the
         // screen.
-        web.loadUrl(server.url("/m/member_groups/index").toString());
-        client.onPageFinished(web, web.getUrl());
+        finishLoading(web, server.url("/m/member_groups/index").toString());
         a.findViewById(R.id.view_top_right).performClick();
         assertTrue(a.isFinishing());
     }
@@ -80,12 +94,48 @@
     public void thePagesOwnCloseFinishesTheScreen() {
         WebActivityOriginal a = open("m/member_groups/index");
         WebView web = web(a);
-        web.loadUrl(server.url("/m/member_groups/index?open_mobile_event=1").toString());
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        finishLoading(web, server.url("/m/member_groups/index?open_mobile_event=1").toString());
         // The tap only runs the script, and the screen stays open until the chrome client's
         // onCloseWindow arrives.
         a.findViewById(R.id.view_top_right).performClick();
         // the page's appCloseWebView() ends in window.close()
+        shadowOf(web).getWebChromeClient().onCloseWindow(web);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theFlagFollowsTheLastFinishedPageWhateverItsPath() {
+        WebActivityOriginal a = open("m/member_groups/index");
+        WebView web = web(a);
+        finishLoading(web, server.url("/m/member_groups/index").toString());
+        // A later page on another path that asks for the flag turns it on for the close button.
+        finishLoading(web, server.url("/m/agreement/register?open_mobile_event=1").toString());
+        a.findViewById(R.id.view_top_right).performClick();
+        assertEquals("javascript:appCloseWebView()", shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsKeepHandingCloseToThePage() {
+        WebActivityOriginal a = open("m/member_groups/index");
+        WebView web = web(a);
+        finishLoading(web, server.url("/m/member_groups/index?open_mobile_event=1").toString());
+        // The script loads made by the taps are not finished pages, so the flag stays on and the
+        // second tap runs the script again instead of closing the screen.
+        a.findViewById(R.id.view_top_right).performClick();
+        a.findViewById(R.id.view_top_right).performClick();
+        assertEquals("javascript:appCloseWebView()", shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        shadowOf(web).getWebChromeClient().onCloseWindow(web);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void thePagesOwnCloseFinishesTheScreenWithoutTheFlag() {
+        WebActivityOriginal a = open("m/member_groups/index");
+        WebView web = web(a);
+        finishLoading(web, server.url("/m/member_groups/index").toString());
+        // window.close() from a page that never asked for the flag still ends the screen.
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
         assertTrue(a.isFinishing());
     }
